The result-screen tests treat the Zibizheng screen as the main case and check the Yiyuzheng screen only in passing. For Yiyuzheng nobody checks the score text, the title bar buttons or the lowest score. The coin test shows that the Zibizheng claim is still on offer after a Yiyuzheng claim, but it never takes it. Both result screens get the same "value" extra, so they should be held to the same checks. A regression on either screen, or in the daily limit across the two quizzes, should fail a test.

The test class opens both result screens through the `result` helper. That helper puts the score into the "value" extra and runs setup. The Zibizheng screen gets most of the attention. Its band loop checks that `bmp_info` shows the score as text and that `result_txt` shows the band string. The title bar test opens only `XinliZibizhengResultActivity` and checks the "Trend History" labels and the history click. The Yiyuzheng band loop checks `result_txt` only, and its list of scores starts at 7.

That leaves gaps. A Yiyuzheng screen that dropped or garbled the score in `bmp_info` would pass every test. So would one whose title bar buttons had different labels, or whose history button opened something else. Both screens read the same extra and probably share a layout, since the tests already find `result_txt` and `coin_gain` by the same ids on both. The checks should therefore be the same on both.

The coin test has a similar hole. It claims on Yiyuzheng, then asserts that a second Yiyuzheng result hides the button while a Zibizheng result still shows it. Its comment says this means the daily limit is kept per quiz. A visible button does not show that the claim works, though. If the Zibizheng claim failed, or added nothing, or was refused server-side because of the first claim, the test would still pass. The test should complete the second claim too. The coin total should then reach 6 on both the user and the Store record, and after that neither screen should offer a claim.

I considered duplicating the title bar test for the second class. It is cleaner to keep one list of the two result screens and loop over it wherever a check applies to both. I add a `RESULT_SCREENS` constant, typed as `List<Class<? extends Activity>>` and built with `Arrays.asList` plus an explicit type witness so the element type is not narrowed. This needs imports for `java.util.Arrays` and `java.util.List`. I place them in their own block after the Robolectric imports, following the file's grouping.

`result` is generic in `T extends Activity`. Called with a `Class<? extends Activity>`, T infers to the capture and the result assigns to `Activity`. Inside the loops I pass `screen.getSimpleName()` as the assertion message. Without it, a failure inside the loop would not say which screen broke.

Reading a TextView's text takes a cast, `getText()` and `toString()`. The new checks would repeat that pattern several times, so I add a small private `text(Activity, int)` helper next to `result`. I use it only in lines I am touching anyway. The existing `result_txt` assertions stay as they are, so untouched checks keep their current form.

In the band test, the Yiyuzheng loop gains the same `bmp_info` assertion the Zibizheng loop has. I also add 0 at the front of the score array, expecting `cc_measure_xinli_yiyu_result_0`. The comment already says 7 gives result_0 and 8 starts result_8, so 0 sits in the lowest band unless there is a band below it. The Zibizheng loop already starts at 0, so this brings the two into line. The comment above the Yiyuzheng loop gets 0 added and a note that the score shows in `bmp_info` as on the other screen.

Take a score of 8 as an example. Today the test builds the Yiyuzheng screen with value 8 and compares only `result_txt` with the `result_8` string. With the new lines it also requires `bmp_info` to read "8". A score of 0 is not tried today at all. With the new lines it must show "0" in `bmp_info` and the `result_0` string in `result_txt`.

The title bar test becomes a loop over `RESULT_SCREENS`. Each screen is opened with score 12, as now. The label check and the history click check keep their expected values, "Trend History" and `HistoryBubbleChartActivity`, and each run starts from a freshly built activity. `getNextStartedActivity` reads one queue shared across the application, but each pass takes its start right after its own click, so a Zibizheng pass cannot hide a Yiyuzheng failure. The comment gets "on either result screen" so it stays true.

In the coin test, everything up to the two visibility asserts stays. After them I open another Zibizheng result and click its `coin_gain`. I wait with `await` until it is gone, as the first claim does, and check that `coin_info` shows the already-gained string. Then I assert 6 on `BloodApp.getInstance().getCCUser().Coin` and on `Store.user("quiz").get("coin")`. For the Store value I use the same int-against-Object form as the existing 3, which compiles through boxing. Finally I loop over both screens and assert the button is GONE on a fresh result of each. The variable for the second button is effectively final, so the lambda given to `await` can capture it as it does `take`. The comment above the existing visibility asserts still holds, and I add a comment for the new block.

This is a stricter reading of the coin flow. Today the state after the first claim is Coin 3 and a Zibizheng button still showing. The new lines add a second step: Coin 6, then GONE on both. If the per-quiz limit were really a shared limit that happened to leave the button visible, the extended test would catch it. It would fail either on the total or on the wait for the button to disappear.

The class comment at the top still says the quiz runs only in the first test and describes what each test covers. I add a sentence saying the shared checks run over both result screens and that the coin is claimed on both. No check is dropped or loosened, and `quizScoreReachesTheResultScreen` is untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -3,6 +3,8 @@
  * bar buttons and the once-a-day coin. Each test starts the Backend and pauses the Choreographer;
  * tearDown stops the Backend and resets Store. The result screens are opened directly by result,
  * which passes the score as the "value" extra, so the quiz itself runs only in the first test.
+ * Checks that hold for both result screens, the score text and the title bar, run over each of
+ * them, and the coin is claimed on both to show that each quiz keeps its own daily limit.
  */
 package comm.cchong.Measure.xinli;
 
@@ -34,9 +36,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XinliTest {
     private Backend backend;
+
+    /** Both result screens; checks that apply to either screen run over this list. */
+    private static final List<Class<? extends Activity>> RESULT_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            XinliZibizhengResultActivity.class, XinliYiyuzhengResultActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +66,11 @@
     private static <T extends Activity> T result(Class<T> screen, int score) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("value", score);
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,28 +104,34 @@
             assertEquals("" + zibi[i], ((TextView) a.findViewById(R.id.bmp_info)).getText().toString());
             assertEquals(a.getString(zibiText[i]), ((TextView) a.findViewById(R.id.result_txt)).getText().toString());
         }
-        // For XinliYiyuzhengResultActivity, 7 maps to result_0, 8 and 20 to result_8, 21 and 30 to
-        // result_20, and 31 to result_30.
-        int[] yiyu = {7, 8, 20, 21, 30, 31};
-        int[] yiyuText = {R.string.cc_measure_xinli_yiyu_result_0, R.string.cc_measure_xinli_yiyu_result_8,
+        // For XinliYiyuzhengResultActivity, 0 and 7 map to result_0, 8 and 20 to result_8, 21 and
+        // 30 to result_20, and 31 to result_30. As on the other screen, the score itself is shown
+        // as text in bmp_info.
+        int[] yiyu = {0, 7, 8, 20, 21, 30, 31};
+        int[] yiyuText = {R.string.cc_measure_xinli_yiyu_result_0, R.string.cc_measure_xinli_yiyu_result_0,
+                R.string.cc_measure_xinli_yiyu_result_8,
                 R.string.cc_measure_xinli_yiyu_result_8, R.string.cc_measure_xinli_yiyu_result_20,
                 R.string.cc_measure_xinli_yiyu_result_20, R.string.cc_measure_xinli_yiyu_result_30};
         for (int i = 0; i < yiyu.length; i++) {
             Activity a = result(XinliYiyuzhengResultActivity.class, yiyu[i]);
+            assertEquals("" + yiyu[i], text(a, R.id.bmp_info));
             assertEquals(a.getString(yiyuText[i]), ((TextView) a.findViewById(R.id.result_txt)).getText().toString());
         }
     }
 
     @Test
     public void titleBarButtonsNameWhatTheyOpen() {
-        Activity a = result(XinliZibizhengResultActivity.class, 12);
-        TextView trend = (TextView) a.findViewById(R.id.cc_actionbar_img);
-        TextView history = (TextView) a.findViewById(R.id.cc_actionbar_img2);
-        // The two title bar views are text views reading "Trend" and "History". The second one
-        // opens the bubble chart history.
-        assertEquals("Trend History", trend.getText() + " " + history.getText());
-        history.performClick();
-        assertEquals(HistoryBubbleChartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> screen : RESULT_SCREENS) {
+            Activity a = result(screen, 12);
+            TextView trend = (TextView) a.findViewById(R.id.cc_actionbar_img);
+            TextView history = (TextView) a.findViewById(R.id.cc_actionbar_img2);
+            // On either result screen the two title bar views are text views reading "Trend" and
+            // "History". The second one opens the bubble chart history.
+            assertEquals(screen.getSimpleName(), "Trend History", trend.getText() + " " + history.getText());
+            history.performClick();
+            assertEquals(screen.getSimpleName(), HistoryBubbleChartActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -132,5 +152,18 @@
         // result still offers it, so the daily limit is kept per quiz.
         assertEquals(View.GONE, result(XinliYiyuzhengResultActivity.class, 12).findViewById(R.id.coin_gain).getVisibility());
         assertEquals(View.VISIBLE, result(XinliZibizhengResultActivity.class, 12).findViewById(R.id.coin_gain).getVisibility());
+        // Claiming on the Zibizheng result as well adds another 3 coins to both records, after
+        // which neither result screen offers the claim again today.
+        XinliZibizhengResultActivity z = result(XinliZibizhengResultActivity.class, 12);
+        View takeZibi = z.findViewById(R.id.coin_gain);
+        takeZibi.performClick();
+        await(() -> takeZibi.getVisibility() == View.GONE);
+        assertEquals(z.getString(R.string.cc_measure_check_you_had_gained_today), text(z, R.id.coin_info));
+        assertEquals(6, BloodApp.getInstance().getCCUser().Coin);
+        assertEquals(6, Store.user("quiz").get("coin"));
+        for (Class<? extends Activity> screen : RESULT_SCREENS) {
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    result(screen, 12).findViewById(R.id.coin_gain).getVisibility());
+        }
     }
 }
